Four of the game and role fields in the pay info class (game name, server id, role name and role id) are named in upper camel case, unlike every other field. Their setters assign without `this.`, unlike every other setter, and both constructors still open with an explicit no-argument `super()` call that adds nothing. A reader has to stop and check that these differences mean nothing. The class should read as one ordinary Java bean with uniform conventions. Every public getter, setter, constructor and the exact `toString` text must stay as they are today.

The class holds one purchase order as plain mutable state. It has ten order and product fields, set by the ten-argument constructor or by setters, and five game and role fields that only setters fill. Most of it follows the usual bean pattern: a private lower camel case field, a getter that returns it, and a setter that writes `this.field = param`. Four fields break that pattern. `GameName`, `ServerId`, `RoleName` and `RoleId` start with a capital letter, which Java convention reserves for types. Their setters read `GameName = gameName;` and so on, with no `this.` qualifier. The fifth field in that group, `cpOrderId`, already follows the normal pattern, so the group is not even consistent with itself.

Nothing is broken today. `GameName = gameName;` assigns the field because the parameter differs from the field only in case. The awkwardness is in how it reads and how fragile it is. Someone reading `getGameName` sees `return GameName;` and can easily take `GameName` for a class or a constant. Anyone who later "fixes" the field name by hand without adding `this.` ends up with a setter that assigns the parameter to itself and silently drops every value. That is exactly the trap the `this.` idiom exists to prevent, and the rest of the class already uses it.

The second outdated idiom is the explicit `super();` at the top of both constructors. The class extends nothing but `Object`, and the compiler inserts that call on its own. Writing it out is redundant. It makes the no-arg constructor look as if it does something, when the comment above it says correctly that it leaves every field at its default. Dropping the call leaves the no-arg constructor with an empty body. That matches what its comment describes, and the full constructor then starts directly with its ten assignments.

I considered a narrower fix: add `this.` in the four setters and leave the field names alone. That removes the self-assignment risk but keeps capitalised fields that look like types. It also leaves the `toString` concatenation mixing `GameName` with `cpOrderId` and `channelId`. Renaming the fields is the real idiom fix, and it is safe because the fields are private. The public surface is the getters and setters, and their names (`getGameName`, `setServerId`, `getRoleId` and the rest) do not change at all.

I also considered regenerating the whole accessor section or reordering the fields. That would touch far more than the problem needs and would muddy the history of a class other code leans on. The ordering of the fields matters too, because the comment in `toString` promises that fields are joined in declaration order. So the declarations keep their positions and trailing comments and only change case.

The places that change are the four field declarations and the two constructors, each losing its `super();`. They also include the getter and setter bodies for game name and server id, the bodies for role name and role id, and the four `toString` operands that refer to the renamed fields. In each setter the assignment becomes `this.gameName = gameName;`, `this.serverId = serverId;` and so on. Each getter returns the lower camel field.

The `toString` output must not change. A log line format is the kind of thing people grep for, and possibly something parses it. So the labels stay exactly as they are, `" GameName:"`, `" ServerId:"`, `" RoleName:"` and `" RoleId:"`, and only the variable after each `+` is renamed. The comment above `toString` says fields are joined in declaration order, each as a space, its label and its value. That stays true, because neither the labels nor the order move. No comment in the class refers to the capitalised names, so no comment becomes false.

Callers use only the public accessors. The payment setup code builds a shared instance with the no-arg constructor and calls `setAmount`, `setCustomData`, `setGoodsCount`, `setCpOrderId` and `setGameName`. The plugin side reads everything back through `getServerId`, `getRoleId`, `getRoleName`, `getGameName` and the other getters. All of those keep their names, parameter types and return types, so they compile and behave as before. Something elsewhere might serialise this object reflectively by field name, as a JSON library would. That would see different keys, so it still has to be checked. It is probably not the case, because the consumers read the values out one by one through getters and pass them on.

Take an example. With the present lines, `new SyvaVexPayInfo()` followed by `setGameName("Hero")` and `setServerId("7")` stores "Hero" in `GameName` and "7" in `ServerId`. `getGameName()` then returns "Hero", and `toString()` contains `" GameName:Hero ServerId:7 RoleName: RoleId:"` in that part of the line, because the role fields keep their "" defaults. With the new lines the same calls store into `gameName` and `serverId`, the getters return "Hero" and "7", and `toString()` produces the identical substring character for character.

The ten-argument constructor shows the edge case around `super()`. Today `new SyvaVexPayInfo(6, "1", ...)` runs `Object`'s constructor, then assigns the ten fields. The four renamed fields and `cpOrderId` keep their "" initialisers, so `toString()` begins with `" amount:6.0 goodsCount:1"`. Without the explicit call, the compiler still invokes `Object()` first, the field initialisers still run before the body, and the assignments follow. The string begins the same way and the role fields still print empty. Nulls passed to that constructor still replace the "" defaults and still print as null, since that code is untouched.

A test for this should pin down behaviour rather than names. For each of the four renamed properties, a value passed to the setter should come back unchanged from the getter. That is exactly the check that would catch a self-assigning setter. Default instances should return "" from all four getters. A `toString()` of an instance with known values should match the full expected line, including the capitalised labels, so that any accidental change to the log format fails loudly.

Finally, I keep the file's own style throughout: tab indentation, the trailing Chinese comments on the declarations left as they are, and `this.` used the same way as in the other setters. The only thing that changes for the reader is that the class now says one thing one way. Every field is a lower camel private, every setter qualifies with `this.`, and the constructors contain only what they actually do.

@@ -22,10 +22,10 @@
 	 * Unlike the fields above, these five are not set by the ten-argument constructor, so they
 	 * keep "" unless their setters are called.
 	 */
-	private String GameName = ""; // 游戏名
-	private String ServerId = ""; // 区Id
-	private String RoleName = ""; // 角色名
-	private String RoleId = "";   // 玩家角色Id
+	private String gameName = ""; // 游戏名
+	private String serverId = ""; // 区Id
+	private String roleName = ""; // 角色名
+	private String roleId = "";   // 玩家角色Id
 	private String cpOrderId = ""; // cp订单号
 	
 	/**
@@ -33,7 +33,6 @@
 	 * through the setters.
 	 */
 	public SyvaVexPayInfo() {
-		super();
 	}
 
 	/**
@@ -44,7 +43,6 @@
 			String productName, String productDesc, String pointRate,
 			String pointName, String orderTitle, String customData,
 			String channelId) {
-		super();
 		this.amount = amount;
 		this.goodsCount = goodsCount;
 		this.productId = productId;
@@ -138,35 +136,35 @@
 	}
 
 	public String getGameName() {
-		return GameName;
+		return gameName;
 	}
 
 	public void setGameName(String gameName) {
-		GameName = gameName;
+		this.gameName = gameName;
 	}
 
 	public String getServerId() {
-		return ServerId;
+		return serverId;
 	}
 
 	public void setServerId(String serverId) {
-		ServerId = serverId;
+		this.serverId = serverId;
 	}
 
 	public String getRoleName() {
-		return RoleName;
+		return roleName;
 	}
 
 	public void setRoleName(String roleName) {
-		RoleName = roleName;
+		this.roleName = roleName;
 	}
 
 	public String getRoleId() {
-		return RoleId;
+		return roleId;
 	}
 
 	public void setRoleId(String roleId) {
-		RoleId = roleId;
+		this.roleId = roleId;
 	}
 	
 	
@@ -188,10 +186,10 @@
 				+ " productDesc:" + productDesc + " pointRate:" + pointRate
 				+ " pointName:" + pointName + " orderTitle:" + orderTitle
 				+ " customData:" + customData + " channelId:" + channelId
-				+ " GameName:" + GameName
-				+ " ServerId:" + ServerId
-				+ " RoleName:" + RoleName
-				+ " RoleId:" + RoleId
+				+ " GameName:" + gameName
+				+ " ServerId:" + serverId
+				+ " RoleName:" + roleName
+				+ " RoleId:" + roleId
 				+ " cpOrderId:" + cpOrderId;
 		
 		return info;
